When two picked photos have URIs that end in the same name, the import copies the second over the first, so both photos show the second picture. Every imported photo should keep its own content, including photos from earlier imports, so that sellers don't lose pictures.

The import takes the last name component of each URI and writes the bytes to `File(context.cacheDir, fileName)`. That name is not unique, because two folders or two providers can each hand out a `photo.jpg`. For two such URIs with contents A and B, `tempFiles` today ends up with the path `photo.jpg` twice, and that file holds only B. The same collision happens across calls: a later import of another `photo.jpg` replaces the file that a photo from the first import probably still refers to.

The cause is the choice of target file, so I fix it there. The first `photo.jpg` keeps its name, and the next one becomes `photo-1.jpg`. Putting the number before the extension matters because later code may infer the image type from the extension. A name without a dot, such as `1234`, becomes `1234-1`. `File.createTempFile` would also give unique files, but it would rename every import and it rejects prefixes shorter than three characters. Tracking used names within one call would miss collisions with earlier imports.

I claim the name with `createNewFile` instead of testing `exists` first. It checks and creates atomically, so two overlapping imports on the IO dispatcher cannot pick the same file. It throws `IOException` when the file cannot be created, and the existing catch already handles that by skipping the URI. Because the file now exists before the write, I delete it when `writeBytesToFile` returns false. If the write throws instead, an empty file can stay behind in the cache, which only uses up a name.

Importing the same picture twice now leaves two copies in the cache directory, which I accept. A name that matches an existing directory also gets a number, whereas today writing to that path can hardly succeed. A test should import two URIs with equal last segments and different bytes, then expect two distinct files with their own contents. It should also repeat the import in a second call and check that the first files are unchanged.

@@ -239,12 +239,13 @@
                         val bytes = EventDispatcher.readAllBytes(FileInputStream(fd), size.toInt())
                         // Keep only the last name component so the file stays inside the cache directory
                         val fileName = File(uri.lastPathSegment ?: "").name
-                        // URIs with the same last segment write to the same cache file, and the
-                        // later one overwrites the earlier.
-                        val temp = File(context.cacheDir, fileName)
+                        // URIs can share a last segment, so each one gets a cache file of its own.
+                        val temp = createCacheFile(context.cacheDir, fileName)
                         // Only files that were written successfully become photos.
                         if (EventDispatcher.writeBytesToFile(temp, bytes)) {
                             tempFiles.add(temp)
+                        } else {
+                            temp.delete()
                         }
                     }
                 } catch (e: IOException) {
@@ -265,6 +266,23 @@
         }
     }
 
+    /**
+     * Creates an empty file called [name] in [directory]. If the name is taken, a number is put
+     * before the extension: photo.jpg, photo-1.jpg, photo-2.jpg.
+     */
+    private fun createCacheFile(directory: File, name: String): File {
+        val first = File(directory, name)
+        val suffix = if (first.extension.isEmpty()) "" else ".${first.extension}"
+        var file = first
+        var number = 1
+        // createNewFile checks and creates in one step, so overlapping imports never share a file.
+        while (!file.createNewFile()) {
+            file = File(directory, "${first.nameWithoutExtension}-$number$suffix")
+            number++
+        }
+        return file
+    }
+
     fun observeCategory(query: String?) {
         categoryJob?.cancel()
         categoryJob = viewModelScope.launch {
